Tapping to open the bundled PDF sometimes does nothing. If the configured asset name is empty, the folder cannot be created, or the asset cannot be copied, the open request just returns and the user gets no feedback. When the document cannot be prepared, the user should get a brief message, so a failure no longer looks like a tap that was ignored.

runIntent is a chain of nested ifs. It reads the asset name from R.string.Pdf71376_pdf, calls createActivityFolder, and then copies the asset with createProviderFile. Only when all three succeed does it build a URI and launch a viewer. Every failed condition falls through to the closing braces, and the doc comment says so: nothing is shown when an early step fails. createProviderFile already catches the IOException and only calls printStackTrace. That output goes to logcat, which the person holding the phone never sees. The later stages are handled better. A missing Adobe package ends in a dialog. So silence is the one outcome in this flow that leaves the user guessing.

The smallest fix that fits the existing structure is an else branch on each of the three ifs. Each branch calls one private helper that shows a short Toast. Toast is already imported and used in openUsingAdobe with Toast.LENGTH_SHORT, so the new feedback looks like the existing market-not-installed message. I considered flattening runIntent into early returns, which would need only one call site. But that rewrites the whole method for no gain, and the nested style is what the rest of the file uses. A dialog would be heavier than this warrants, because the user has nothing to decide. I use a literal message, the same way the dialog title "Adobe Reader" is a literal in this file, because I am not adding string resources.

Only the preparation steps are covered. If the launch itself fails, openUsingGenericViewer falls back to openUsingAdobe, and openUsingAdobe already shows the dialog or the toast. So those paths keep their current behaviour and I do not touch them. An exception from FileProvider.getUriForFile, for example when the provider path configuration does not cover the file, is also outside this task. The doc comment above runIntent becomes false, so it has to describe the new behaviour. The helper shows the toast through the context passed in, which is fine because runIntent is probably called from the UI thread, as the dialog code in the same class already requires.

Two examples. If the string resource is empty, file.isEmpty() is true. Today runIntent returns with no effect. Afterwards the outer else shows "The PDF document could not be opened." Now suppose the resource names an asset that is not bundled. context.getAssets().open throws an IOException, the stack trace is printed, and createProviderFile returns false. Today nothing else happens. Afterwards the innermost else shows the same toast, and no URI is built and no viewer is started, as before.

A test should cover three cases: an empty asset name, a missing asset, and a folder that cannot be created. In each case it should check that one toast appears and no activity is started. It should also check that the successful path still launches the viewer without showing any toast.

@@ -30,7 +30,8 @@
 public class Pdf71376 {
 
   /**
-   * Nothing is shown to the user when an early step fails; the method just returns.
+   * When a step before launching fails (empty asset name, folder not created, asset not copied),
+   * a short toast tells the user the document could not be opened and nothing is launched.
    */
   public void runIntent(Context context) {
     String file = context.getApplicationContext().getResources().getString(R.string.Pdf71376_pdf);
@@ -47,9 +48,23 @@
           } else {
             openUsingAdobe(context, uri);
           }
+        } else {
+          showPreparationError(context);
         }
-      }
-    }
+      } else {
+        showPreparationError(context);
+      }
+    } else {
+      showPreparationError(context);
+    }
+  }
+
+  /**
+   * Tells the user the PDF could not be prepared, so a failed step no longer looks like a tap that
+   * did nothing.
+   */
+  private void showPreparationError(Context context) {
+    Toast.makeText(context, "The PDF document could not be opened.", Toast.LENGTH_SHORT).show();
   }
 
   private boolean createActivityFolder(Context context) {
